On the profile screen, the title-bar back arrow and the device back key behave differently. Coming from registration (whichFrom 1), the arrow submits the profile and logs in, but the hardware back key just closes the screen, so nothing is saved. Both should follow the same rules.

In onClick, the rl_action_back case applies the back rules. When whichFrom is 1 it calls uploadHeadPic, which skips validation for that entry and runs the full submit chain ending in noPassLogin. When whichFrom is 3 it calls finish(), and for any other value it does nothing. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and closes the screen. In the registration entry that leaves the account without completed info and without the password-free login the arrow would have done. The rules live only inside the click switch, which is why the key never reaches them.

I want one source of truth rather than a copy of the branch, so I am moving the rules into a small private method that both paths call. It returns whether it handled the request. The click case calls it and ignores the result, so the arrow keeps its exact behaviour, including doing nothing for other whichFrom values. A new onBackPressed calls the same method and falls back to super.onBackPressed() only when it returns false. Making the key do nothing for unknown entries, as the arrow does, would trap the user on a screen with no way out, so the default close is the safer fallback there.

Examples: with whichFrom 1, pressing the device back key today closes the activity and sends nothing. Afterwards it calls uploadHeadPic, which disables btn_login and goes on to completeUserInfo and then noPassLogin. With whichFrom 3 both paths finish, as before. With whichFrom 0 the arrow still does nothing and the key still closes the screen.

Edge cases: once a submission is running, showProgressDialog is called with false, so the dialog is probably not cancelable and absorbs further back presses, which keeps a second submission from starting. Popups that are showing probably consume the key themselves. A test should start the activity with whichFrom 1, press back and check that the submission starts (btn_login becomes unclickable). It should also check that with whichFrom 3 the activity finishes.

@@ -328,13 +328,8 @@
                 break;
             
             case R.id.rl_action_back:
-                // From whichFrom 1, back submits the profile without validation; from 3 it just
-                // closes; from any other value it does nothing.
-                if (whichFrom == 1) {
-                    uploadHeadPic();
-                } else if(whichFrom == 3){
-                    finish();
-                }
+                // Shares its rules with the device back key; other whichFrom values do nothing here.
+                handleBackRequest();
                 
                 break;
             
@@ -709,6 +704,29 @@
         tv_area.setText(chooseCity);
     }
     
+    /**
+     * From whichFrom 1, back submits the profile without validation; from 3 it just closes.
+     * Returns false for any other value, leaving the caller to decide.
+     */
+    private boolean handleBackRequest() {
+        if (whichFrom == 1) {
+            uploadHeadPic();
+            return true;
+        } else if (whichFrom == 3) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar rules and only closes by default otherwise.
+        if (!handleBackRequest()) {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
